Client property entries can only be limited to classes by naming the class itself or one of its superclasses. Many properties really belong to every component that implements some interface. An entry that lists such an interface never applies to implementing classes, because interfaces are not part of the superclass chain. Users then have to list every concrete class by hand, and the list goes stale when new implementations appear. Entries should also apply when a listed name is an interface that the class implements directly, through a superclass or through a superinterface.

Today matchesClass walks from the given class up through getSuperclass and compares each class name exactly against classNames. The javadoc even says so: names are compared exactly, with no wildcard or interface check. So an entry whose classNames holds an interface name matches only when the class passed in is that very interface. For ordinary component classes that never happens, so such an entry is silently dropped by forClass and never reaches PropertyEditorRegistry. The format itself already accepts any fully qualified name, so the gap is purely in the matching.

Here is a concrete case. Take an entry with classNames {"java.lang.CharSequence"} and ask forClass about String.class. The present loop checks "java.lang.String" and then "java.lang.Object", finds neither, and returns false, so the entry is filtered out. With interface matching, String's own interfaces include CharSequence, so the entry applies. A deeper case is classNames {"java.lang.Iterable"} with java.util.ArrayList. Iterable is never implemented by ArrayList directly. It comes in through List, then Collection, then Iterable, and also through AbstractCollection implementing Collection. So the check has to follow superinterfaces recursively, not just the directly declared interfaces.

I keep the existing superclass walk and, at each level, also look at clazz.getInterfaces(). For each interface I check its name and then recurse into its own getInterfaces(). Because the walk visits every superclass, interfaces that a superclass implements are covered too. That matters for Swing: java.io.Serializable reaches JButton only through its superclasses javax.swing.JComponent and java.awt.Component. I pass a Set of visited interfaces down the recursion. Interface graphs cannot be cyclic, but diamonds are common, as with Collection being reachable from both List and AbstractCollection in the ArrayList case. The set keeps each shared superinterface from being checked once per path. A HashSet is enough, and it needs imports for HashSet and Set next to the existing ArrayList and Arrays imports.

The name comparison now happens in two places, for classes and for interfaces. So I pull the loop over classNames into a small static containsName helper. The interface recursion becomes a static matchesInterface that takes the names array and the visited set. Both go with the other private static helpers at the bottom of the class. containsName keeps the original direction of the comparison, n.equals(name), so it behaves as the old inline loop did for whatever StringUtils.split produces.

I considered using Class.forName on each listed name and then isAssignableFrom. That would cover classes and interfaces in one call, but it brings in class loading for names that may not be on the classpath. It also needs exception handling and depends on which class loader is used. The current code deliberately works on names only. Walking getInterfaces keeps that property and never loads anything new. I also considered a marker in the stored string that turns interface matching on per entry. That would change the format that toString and the string constructor share and that saved settings rest on, so I leave the format alone.

Some edge cases. If the class passed in is itself an interface, getSuperclass returns null after the first round. Its name is still checked, and its getInterfaces now yields its superinterfaces, so an interface matches entries that list one of its superinterfaces. That is consistent with the new rule. Array classes report Cloneable and Serializable as interfaces, so they would match entries naming those. That is correct Java typing and harmless here. Primitive classes have no interfaces and no superclass, so nothing changes for them. Entries with classNames null still return true right away, before any set is created.

The generic-versus-specific cleanup in forClass does not need to change. It only asks whether classNames is null. An entry that matched through an interface still counts as class-specific, so it still replaces a generic entry with the same key, which is what a user listing an interface would expect. forClasses intersects the per-class results with sameEntry, which ignores classNames. So an interface-bound entry survives there whenever every class in the set implements the interface, and that falls out naturally.

Two comments become false and need mending. The header comment says an entry applies when the class's own name or any superclass name is listed, and it has to name implemented interfaces too. The javadoc of matchesClass says there is no interface check. I keep its JComponent example and add one that goes through an interface: {"java.io.Serializable"} matches JButton through its superclasses javax.swing.JComponent and java.awt.Component.

This is a visible change in results. Entries that list interface names now apply to implementing classes where before they applied to none. That is the point of the task. Existing saved entries that happen to name an interface will start to take effect. The forClass test in UtilTest uses String.class. String implements Serializable, Comparable and CharSequence, so if any of that test's entries lists one of those names, its expected list would change. I expect it does not, but it still has to be checked.

A test should pin down several things. First, an entry with classNames {"java.lang.CharSequence"} is returned by forClass for String.class. Second, {"java.lang.Iterable"} is returned for ArrayList.class, which shows the recursion into superinterfaces. Third, an entry listing an interface the class does not implement, such as java.lang.Runnable for String.class, is still dropped. Fourth, an interface-bound entry replaces a generic entry with the same key. Finally, forClasses over String.class and StringBuilder.class keeps a CharSequence entry and drops a Comparable one only if one of the two classes lacks it.

@@ -1,8 +1,9 @@
 /*
  * Holds one filterable entry (key, type, optional class names, condition, options, optional flag)
  * and selects, from a list of entries, those that apply to a class or to every class of a set. An
- * entry with no class names applies to any class; one with names applies to a class whose own name
- * or any superclass name is listed. forClass first filters by class and then drops a generic entry
+ * entry with no class names applies to any class; one with names applies to a class whose own name,
+ * any superclass name or the name of any interface it implements (directly, through a superclass or
+ * through a superinterface) is listed. forClass first filters by class and then drops a generic entry
  * wherever a class-specific entry shares its key. forClasses intersects the forClass results of
  * each class, so only entries common to all classes remain.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassFilteredEntry {
 	public final String key;
@@ -68,18 +71,22 @@
 	}
 
 	/**
-	 * Names are compared exactly, with no wildcard or interface check; e.g. the list
-	 * {"javax.swing.JComponent"} matches JButton through its superclasses AbstractButton and
-	 * JComponent.
+	 * Names are compared exactly, with no wildcard check. Besides the class itself and its
+	 * superclasses, every interface they implement is checked, including superinterfaces; e.g. the
+	 * list {"javax.swing.JComponent"} matches JButton through its superclasses AbstractButton and
+	 * JComponent, and the list {"java.io.Serializable"} matches it through the interfaces of its
+	 * superclass java.awt.Component.
 	 */
 	private boolean matchesClass(Class<?> clazz) {
 		if (classNames == null)
 			return true;
 
+		Set<Class<?>> visited = new HashSet<>();
 		do {
-			String name = clazz.getName();
-			for (String cn : classNames)
-				if (cn.equals(name))
+			if (containsName(classNames, clazz.getName()))
+				return true;
+			for (Class<?> intf : clazz.getInterfaces())
+				if (matchesInterface(classNames, intf, visited))
 					return true;
 		} while ((clazz = clazz.getSuperclass()) != null);
 
@@ -167,4 +174,26 @@
 			Arrays.equals(e1.options, e2.options) &&
 			e1.optional == e2.optional;
 	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names)
+			if (n.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks the interface and, recursively, its superinterfaces; interfaces already visited
+	 * through another path are skipped, so a shared superinterface is checked only once.
+	 */
+	private static boolean matchesInterface(String[] names, Class<?> intf, Set<Class<?>> visited) {
+		if (!visited.add(intf))
+			return false;
+		if (containsName(names, intf.getName()))
+			return true;
+		for (Class<?> superIntf : intf.getInterfaces())
+			if (matchesInterface(names, superIntf, visited))
+				return true;
+		return false;
+	}
 }
